An ad row that is bound before its container has a width puts off its rendering until the next layout, and nothing can call that off. If the row is recycled in the meantime, the old item still renders into it. If the row is bound again first, both items render. Adapter code also has no way to empty an ad row when it is done with it.

Please let callers release a row, which should remove its ad and drop any render still waiting for layout. Binding a row again should drop the earlier waiting render too, so only the latest item appears. Existing bind calls must keep compiling unchanged.

When `render` finds `container.width == 0`, it attaches an anonymous `View.OnLayoutChangeListener` to the container and returns. The listener captures the item, the logger and the click listener, and calls `render` again with them after the next layout. That is a sensible way to build the ad against a measured width. However, the listener is created inline in the `addOnLayoutChangeListener` call, so the only code that has a reference to it is the listener itself, which removes itself when it fires.

As a result, nothing outside the callback can cancel a waiting render. `bindWithDefaults` calls `container.removeAllViews()`, which removes child views, but layout listeners are not children and survive that call. The public side of the holder has the same gap, because binding puts an ad in the row but I find no matching operation that takes the row back to empty. Adapter code could clear the `FrameLayout` by hand, but it could not reach the listener.

Take a concrete sequence. Item A is bound while the width is 0, so listener A is attached. Item B is bound before any layout happens, so the children are cleared and listener B is attached next to listener A. The container is then laid out at 360 px wide. Today both listeners fire: the first calls `render` for A and the second calls it for B, both with a non-zero width. No clearing happens between the two calls, so the row probably ends up with two ads stacked in one `FrameLayout`. With the new code, binding B removes listener A first, so the layout at 360 px triggers one render, for B.

The second sequence is the one that needs a new operation. Item A is bound at width 0, and the row is recycled before layout. Today, a later layout at 360 px still renders A into a row that nobody wants filled, and until then the container keeps A, its logger and its click listener reachable through the listener. With the new code, the adapter calls `unbind()`, which removes the listener and the children, and the same layout then renders nothing.

To make this possible, the holder has to remember the listener. I add a nullable `pendingLayoutListener` field that is set just before the listener is attached. A single field is enough, because every bind cancels the previous listener before `render` can attach another, and the retry path clears the field before it calls `render`. There is therefore at most one waiting render per holder. A small private helper, `cancelPendingRender`, removes the listener from the container and resets the field, and it does nothing when the field is already null.

I considered leaving the listener attached and having it compare its item with the most recently bound one. That would suppress the stale render, but the old listener and everything it captures would stay on the container until the next layout, and binding the same item twice would still let both listeners through. Removing the listener is simpler and covers both cases. I also considered releasing the row automatically when its view is detached from the window. A `RecyclerView` can detach a row and attach it again without a new bind, so that approach could leave an empty row on screen. The adapter knows when a holder is really recycled, so an explicit method is the better fit.

`bindWithDefaults` should go through `unbind()` rather than repeat its steps. Both need exactly the same starting point, which is an empty container and no waiting render, and sharing the code keeps them from drifting apart. The signature of `bindWithDefaults` stays as it is, so existing calls compile without changes. The one difference for a caller that never uses the new method is that binding twice before layout now shows only the second item.

The retry path needs some care. When the listener fires, it already removes itself before calling `render`, because the width may still be 0 and `render` then attaches a fresh listener. The field has to be reset at the same point, before that call. If I reset it afterwards, I would overwrite the reference to the fresh listener, and that second wait could no longer be cancelled. With the right order, a layout that leaves the width at 0 ends with the new listener both attached and remembered, so `unbind()` still works on it.

Calling `unbind()` on a holder that was never bound, or calling it twice, is harmless: the field is null and `removeAllViews()` on an empty container has nothing to remove. A holder can also be bound again after it is released, since binding starts from that same empty state. The adapter probably has to call the new method from its `onViewRecycled` to benefit from it, and that call still has to be added there. The comment at the top of the file should also mention that a waiting render can be dropped.

Tests should pin down the listener handling with a container that starts at width 0. Binding A, then B, then laying out at 360 px should leave only B's ad. Binding A, releasing, then laying out should leave no children. A third case should bind A, run a layout that keeps the width at 0, release the row, and then lay it out at 360 px, again expecting no children, because that is the case that catches a wrong reset order. Finally, releasing a row that already shows an ad should empty it, and a later bind should fill it again.

@@ -2,8 +2,9 @@
  * Renders a native ad into a reused FrameLayout row. bindWithDefaults clears the container's old
  * children and hands off to render, which builds the ad view at the container's inner width. When
  * the container has no width yet, render defers itself to a one-shot layout listener and retries
- * after layout, so the ad is built against a measured width. Named-control ads get the given click
- * listener, which by default returns false.
+ * after layout, so the ad is built against a measured width. The holder remembers that listener, so
+ * binding again or calling unbind drops a render that is still waiting. Named-control ads get the
+ * given click listener, which by default returns false.
  */
 package app.productdetail
 
@@ -22,6 +23,12 @@
     const val viewType = 0
   }
 
+  /**
+   * Listener of a render that is waiting for the container to get a width, or null when no render
+   * is waiting.
+   */
+  private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
   fun bindWithDefaults(
     item: NativeItem,
     logger: AdImpressionLogger?,
@@ -30,10 +37,31 @@
     // The holder is constructed with a FrameLayout as its itemView, so this cast holds.
     val container = itemView as FrameLayout
     // Clears the ad from a previous bind, since a recycled holder may still show another item's
-    // view.
-    container.removeAllViews()
+    // view. This also drops that bind's render if it is still waiting for layout, so that only the
+    // latest item is shown.
+    unbind()
 
     render(item, container, logger, handleNamedControlClick)
+  }
+
+  /**
+   * Releases the row: removes its ad and drops a render that is still waiting for layout, so that
+   * nothing appears in the container until the next bind. Meant to be called when the holder is
+   * recycled. Calling it on an empty row has no effect.
+   */
+  fun unbind() {
+    val container = itemView as FrameLayout
+    cancelPendingRender(container)
+    container.removeAllViews()
+  }
+
+  /**
+   * Detaches the listener of a waiting render, which also lets go of the item and the callbacks it
+   * captured.
+   */
+  private fun cancelPendingRender(container: FrameLayout) {
+    pendingLayoutListener?.let { container.removeOnLayoutChangeListener(it) }
+    pendingLayoutListener = null
   }
 
   private fun render(
@@ -45,7 +73,7 @@
     if (container.width == 0) {
       // The ad view is sized from the container's width, so wait until the container has been
       // laid out and render again from there.
-      container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           view: View,
           left: Int,
@@ -58,11 +86,15 @@
           oldBottom: Int
         ) {
           // Removed before re-rendering so the listener fires once; if the width is still 0,
-          // render attaches a fresh listener.
+          // render attaches a fresh listener. The field is reset before that call too, so it does
+          // not overwrite the reference to the fresh listener.
           view.removeOnLayoutChangeListener(this)
+          pendingLayoutListener = null
           render(item, container, logger, handleNamedControlClick)
         }
-      })
+      }
+      pendingLayoutListener = listener
+      container.addOnLayoutChangeListener(listener)
       return
     }
 
